The floating view in the home screen stays on screen for as long as it is shown, unless the page itself calls toggle(false) or hide(). The manager already has an unused "auto hide" switch, but it is a constant that can never be turned on. We want an opt-in option to have the floating view slide out by itself a chosen number of milliseconds after it has come to rest, and come back through the usual toggle(true) path. When the option is left off, behaviour must be exactly as today.

Today the manager has two ways to get the container off screen: hide(), which sets it GONE at once and clears shown, and toggle(false), which sets suspended and runs hideAnimated. Nothing inside the class ever starts a hide by itself. The field autoHide is declared as private final boolean autoHide = false and is never read, so the idea of an automatic hide was clearly foreseen but can never be switched on. A page that wants the floating view to get out of the way after a while would have to run its own timer and call toggle(false), and that timer would know nothing about the show animation or about requests the manager has queued.

I want the countdown to start from the moment the view is actually at rest, not from the moment show or toggle(true) is called. A toggle(true) request goes through the one-second debounce and then an 800 ms animation (duration + 300), so timing from the call would make the visible time depend on that path. The natural point is the end listener of showTranslateAnimator: when it runs and pendingShow is not set, the view sits at translationX 0 with nothing queued, and that is where I arm the timer. If pendingShow is set, the listener already runs hideAnimated, so no timer is needed there.

There is one more "at rest" path. showAnimated returns early when the container is already VISIBLE, which happens when show() is called on a container that was never GONE, or when toggle(true) arrives while the view is on screen. In that branch I restart the countdown, so a show request always means "stay a full delay from now".

For the timer itself I post a Runnable on the container with postDelayed and remove it with removeCallbacks. The view already lives on the main thread, where the debounce observer and the animator listeners run, so no new scheduler is needed. RxJava would also work, but a second pipeline would need its own disposal and would have to be rebuilt on every restart. A single Runnable field can be cancelled and re-posted cheaply. The Runnable checks shown and suppressed before calling hideAnimated, so it does nothing after hide() or disable() have cleared shown, or while the manager is suppressed.

Cancelling matters more than scheduling. toggle(false) hides at once, so any pending countdown must go; toggle(true) should restart the countdown once the debounced show settles, not let an old timer fire in the meantime. I therefore cancel at the top of toggle, after the shown, container and suppressed guards, for both directions. showAnimated also cancels right after it clears pendingShow. That covers hide() followed quickly by show(): without it, an old timer could fire during the new show animation, hideAnimated would see showTranslateAnimator running and set pendingShow, and the view would slide out again the moment it arrived. The cancel sits before the suspended, running-animator and visibility checks, and each of those paths either re-arms later through the end listener or the visible branch, or leaves the view hidden.

The automatic hide deliberately does not set suspended. suspended means the page asked for the view to be hidden, and it makes any later debounced show a no-op until toggle(true) clears it. An automatic hide is the manager's own choice, so the next toggle(true) should simply bring the view back through the debounce, and it does, since the hide end listener sets the container GONE and showAnimated then animates it in.

The option is a setter taking a flag and a delay in milliseconds. A negative delay is clamped to 0. Turning the option off also cancels a running countdown. Turning it on while the view is already resting does not start a countdown by itself; the next show or toggle(true) does, which I note in the setter's comment. The default stays off, so show, hide, toggle, enable, disable and isShowing behave as they do now for every current caller, which only call those methods.

Take an example with setAutoHide(true, 3000) and a GONE container. show(view) makes showAnimated run the 800 ms slide-in. At its end the listener posts the Runnable, and about 3800 ms after show the container slides out over 500 ms and ends GONE. Under the present lines the same call leaves the view on screen until toggle(false) or hide(). Second example: the view is resting with 2000 ms left, and toggle(true) arrives. The countdown is cancelled at once, and one second later the debounced showAnimated finds the container VISIBLE and posts a fresh 3000 ms countdown. Today that toggle(true) is simply swallowed by the visibility check.

One edge remains. hideAnimated still applies isThrottled, so if an accepted hide ran less than 600 ms before the timer fires, the automatic hide is dropped and the view stays until the next request. That is the same rule every hide already follows, and I keep it rather than bypass the throttle for one caller. A test should pin down that nothing is posted while the option is off, that the countdown starts only after the show animation ends, that toggle(false), toggle(true) and a new show cancel or restart it, and that the Runnable is a no-op after hide() or while suppressed.

@@ -35,7 +35,23 @@
      */
     private boolean shown;
     private final long duration = 500;
-    private final boolean autoHide = false;
+    /**
+     * When true, the container hides itself autoHideDelay milliseconds after a show has come to
+     * rest; off by default.
+     */
+    private boolean autoHide = false;
+    private long autoHideDelay;
+    /**
+     * Posted on the container to run the automatic hide; it does nothing once the manager is no
+     * longer shown or is suppressed, and it leaves suspended alone so toggle(true) can show again.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shown || suppressed) return;
+            hideAnimated();
+        }
+    };
     /**
      * Set by toggle(false) and cleared by toggle(true); while it is set, showAnimated returns
      * early, so a debounced show that lands after a hide request does nothing.
@@ -127,6 +143,9 @@
         if (!shown) return;
         if (container == null) return;
         if (suppressed) return;
+
+        // A pending automatic hide is dropped; a show restarts the countdown once it settles.
+        cancelAutoHide();
 
         if (showOrHide) {
             suspended = false;
@@ -316,6 +335,8 @@
         if (container == null) return;
         // A new show request cancels any hide deferred behind a running show.
         pendingShow = false;
+        // An older automatic hide must not fire while this show is handled.
+        cancelAutoHide();
 
         if (suspended) return;
 
@@ -328,8 +349,9 @@
         if (showTranslateAnimator != null && showTranslateAnimator.isRunning()) {
             return;
         }
-        // An already visible container is not animated again.
+        // An already visible container is not animated again, but its auto hide countdown restarts.
         if (container.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
             return;
         }
 
@@ -372,6 +394,10 @@
                     if (pendingShow) {
                         pendingShow = false;
                         hideAnimated();
+                    } else {
+                        // Nothing is queued, so the auto hide countdown starts from here when
+                        // the option is on.
+                        scheduleAutoHide();
                     }
                 }
 
@@ -415,4 +441,28 @@
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
     }
+
+    /**
+     * Turns the automatic hide on or off. When on, the container slides out delayMillis
+     * milliseconds after a show has settled, and the next toggle(true) brings it back. The
+     * countdown starts with the next show; turning the option off drops a running countdown.
+     */
+    public void setAutoHide(boolean autoHide, long delayMillis) {
+        this.autoHide = autoHide;
+        this.autoHideDelay = Math.max(0, delayMillis);
+        if (!autoHide) {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (!autoHide || container == null) return;
+        container.removeCallbacks(autoHideRunnable);
+        container.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (container == null) return;
+        container.removeCallbacks(autoHideRunnable);
+    }
 }
